The H.264 path of the camera screen is hard to follow. A single method sets up the encoder on the first frame, turns the NV21 preview into NV12, feeds the encoder and drains its output. It also splices the codec-config bytes in front of key frames with inline array copies. Opening the encoder sits in a try block in the middle of the frame path, far from its counterpart that closes it.

Please restructure this so each step stands on its own and the per-frame method reads as a short sequence. Viewers must receive exactly the same bytes as today.

Today `EncodeH264` does four jobs in one body. It starts with a try block that builds a `MediaFormat`, creates the encoder, configures it and starts it, but only when `encoder == null`. An `IOException` from creation is printed and ends the call. Then it dequeues an input buffer and, inside that branch, clones the NV21 frame and swaps each chroma byte pair to get NV12. Finally it drains output buffers. While draining, it builds a combined array by hand whenever a key frame arrives, so the stored `configData` goes in front of the frame. Closing the encoder already lives in its own `CloseEncoder`, but opening does not. So the life cycle is split unevenly: half of it sits in a helper and half in the per-frame path.

I want the setup to sit beside `CloseEncoder` as its own method that reports whether it produced a usable encoder. The frame method then begins with `if (encoder == null && !OpenEncoder()) return;`. Only the call to `createEncoderByType` can throw `IOException`, so the try block in the helper wraps just that call. That keeps the same outcome as now. If creation fails, the trace is printed, `encoder` stays null, nothing is queued, and the next preview frame tries again. `configure` and `start` were never covered by that catch, because they do not throw `IOException`. Whatever they throw still propagates as before. The format is still built before the codec is created, with the same bit rate of `width * height * 2`, 15 frames per second and a one-second key-frame interval.

The NV21-to-NV12 swap becomes a method that takes the NV21 array and returns a new one. The comment explaining V-before-U moves with the loop, since that is the code it describes. The loop bounds stay exactly as they are: start at `width * height`, step by two, and stop while `i + 1 < nv12.length`. For a 640 by 480 preview the frame is 460800 bytes. The first swap is at indices 307200 and 307201 and the last at 460798 and 460799. The Y plane is copied untouched by the clone. For a tiny 4 by 2 frame of 12 bytes, only pairs 8/9 and 10/11 are swapped, both before and after.

Putting the config bytes in front of a key frame becomes a small static concatenation helper. The loop body then shrinks to `if (isKeyFrame) frame = Concat(configData, frame);`. The order matters, and the helper keeps it: the first array first, then the second. With 20 bytes of SPS/PPS and a 3000-byte key frame, `PutVideo` gets 3020 bytes starting with the config, as today. A non-key frame passes through untouched. If no config buffer has arrived yet, `configData` is the empty array it starts as. The result is then a plain copy of the frame, which matches the current arithmetic with a zero-length prefix.

I considered moving the whole drain loop into its own method as well. But it reads fine once the array splicing is gone, and it is tied closely to `server`, `width` and `height`. Pulling it out would add an indirection without removing anything. I also leave the MJPEG branch of `onPreviewFrame` alone. It is short, and it is a different concern from the H.264 path being untangled here.

Nothing a caller sees changes. `EncodeH264`, `CloseEncoder` and the activity's public surface keep their names. `Server` keeps its static reference to the activity, and the camera test starting the screen gets the same object. The new methods are private. `serverHandler` case 3 still switches to MJPEG and closes the encoder. A later switch back would reopen it through the new helper on the next frame, the same way the inline block did.

One edge I check is the order inside the open path. `encoder` is assigned as soon as `createEncoderByType` returns, before `configure`, exactly as in the old block. A throwing `configure` therefore leaves the same half-made encoder behind as it does today. Changing that would alter behaviour, and fixing it is outside this restructuring.

A test should pin down the byte-level contract rather than the structure. It should check that a 4 by 2 NV21 buffer comes out with its last four bytes pairwise swapped and its first eight untouched. It should also check that the first key frame handed to `PutVideo` begins with the codec-config buffer. Finally, an encoder that cannot be created should leave no frames sent and let the next preview frame try again.

@@ -136,31 +136,12 @@
     }
 
     private void EncodeH264(byte[] nv21) {
-        try {
-            if (encoder == null) {
-                MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-                format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
-                        MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-                format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 2);
-                format.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
-                format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-                encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-                encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                encoder.start();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (encoder == null && !OpenEncoder())
             return;
-        }
 
         int inIndex = encoder.dequeueInputBuffer(10000);
         if (inIndex >= 0) {
-            // NV21 keeps V before U; the encoder takes NV12, U before V.
-            byte[] nv12 = nv21.clone();
-            for (int i = width * height; i + 1 < nv12.length; i += 2) {
-                nv12[i] = nv21[i + 1];
-                nv12[i + 1] = nv21[i];
-            }
+            byte[] nv12 = ToNv12(nv21);
             ByteBuffer input = encoder.getInputBuffer(inIndex);
             input.clear();
             input.put(nv12);
@@ -181,14 +162,45 @@
                 continue;
             }
             boolean isKeyFrame = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-            if (isKeyFrame) {
-                byte[] withConfig = new byte[configData.length + frame.length];
-                System.arraycopy(configData, 0, withConfig, 0, configData.length);
-                System.arraycopy(frame, 0, withConfig, configData.length, frame.length);
-                frame = withConfig;
-            }
+            if (isKeyFrame)
+                frame = Concat(configData, frame);
             server.PutVideo(frame, frame.length, isKeyFrame, width, height);
         }
+    }
+
+    private boolean OpenEncoder() {
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 2);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, 15);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        try {
+            encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        encoder.start();
+        return true;
+    }
+
+    // NV21 keeps V before U; the encoder takes NV12, U before V.
+    private byte[] ToNv12(byte[] nv21) {
+        byte[] nv12 = nv21.clone();
+        for (int i = width * height; i + 1 < nv12.length; i += 2) {
+            nv12[i] = nv21[i + 1];
+            nv12[i + 1] = nv21[i];
+        }
+        return nv12;
+    }
+
+    private static byte[] Concat(byte[] first, byte[] second) {
+        byte[] both = new byte[first.length + second.length];
+        System.arraycopy(first, 0, both, 0, first.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        return both;
     }
 
     private void CloseEncoder() {
